The state accessors for the community create screen repeat the same one-line body for every field: thirteen readers that only return the holder's value and three writers that only assign a Boolean. The names suggest a link to a particular field that nothing enforces. Collapse this repetition so that each behaviour exists once. Value types, nullability and the Boolean-only limit on writing must stay as they are.

Apart from readCreateCount, every reader in this block takes a MutableState and returns state.value. The thirteen readers differ only in their names and in the holder's type argument. The three writers, for the private, busy and dialog flags, have identical signatures and bodies. The field names look like protection, but they give none. The existing KDoc admits that the name, tag and description readers accept each other's holders, and the same is true of the rules, search query and error text readers, because all six take MutableState<String>. A new field on the screen currently invites another copy of the same line.

I want one generic reader, readCreateState, whose type parameter comes from the holder, and one writer, writeCreateFlag. The type argument is the only thing that really varies between the readers, so a generic function expresses it without overloads or casts. Merging only the String readers would leave the same duplication among the Boolean, list, set and nullable ones. I keep the writer on MutableState<Boolean> instead of making it generic too, because today only flags can be written through these helpers, and a generic writer would quietly open text and result holders to assignment. The parameter type cannot limit writing to those three particular flags, but the present writers cannot do that either.

readCreateCount stays separate. It reads intValue from a MutableIntState, which avoids boxing the Int. A MutableIntState is also a MutableState<Int>, so the generic reader would accept it and return the same number, but through the boxed value property. The KDoc on the generic reader should say that counts belong with readCreateCount.

Results do not change. With a holder containing "abc", readCreateNameInput returns "abc" as a String, and so does readCreateTagInput if it is given that same holder; readCreateState returns "abc" as a String too. With a MutableState<Uri?> holding null, readCreateImageUri returns null typed as Uri?, and readCreateState infers T as Uri? and returns the same null. Writing true to a busy holder sets its value to true through either writeCreateBusyFlag or writeCreateFlag. Snapshot tracking is also unaffected, because the read still goes through value on the same holder, so a read inside composition still subscribes the caller.

All the replaced functions are private, so no other file can depend on their names; I only have to check that no call inside this file still uses an old one. The Uri, CommunityDto and UserDto imports serve only the old signatures, so they go as well, and the two comments that speak of several setters or writers need correcting. The KDoc about selected ids describes how a Set behaves, not what the reader does, so it can go. The new functions are private too, so a test in another file cannot call them directly. What matters is that the file compiles with the inferred types, and any later test through the screen should pin down that a null image stays null and that a flag write triggers recomposition.

@@ -1,22 +1,19 @@
 /*
  * Each accessor takes a Compose state holder and returns or assigns its current value with no
  * other logic. Reading through value or intValue inside composition subscribes the caller, so
- * writes through the setters trigger recomposition. Only the private, busy and dialog flags have
- * setters here. Avatar forwards to AvatarView at a fixed size.
+ * writes through the setter trigger recomposition. Only Boolean flags have a setter here.
+ * Avatar forwards to AvatarView at a fixed size.
  */
 package com.ralronia.app.ui.screens
 
-import android.net.Uri
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import com.ralronia.app.data.CommunityDto
-import com.ralronia.app.data.UserDto
 
-// State readers and writers for the community creation screen, plus a modifier helper
+// State readers and a flag writer for the community creation screen, plus a modifier helper
 // that clips corners.
 
 fun Modifier.clipRound() = this.clip(RoundedCornerShape(20.dp))
@@ -26,31 +23,14 @@
 // ────────────────────────────────────────────────────────────────────────────
 private fun readCreateCount(state: MutableIntState) = state.intValue
 /**
- * The three text readers share one signature, so passing the wrong holder still compiles and
- * returns the wrong field.
+ * Reads any field of the screen except counts, which go through readCreateCount to avoid boxing.
+ * The result has the holder's own type, so a nullable holder can return null.
  */
-private fun readCreateNameInput(state: MutableState<String>) = state.value
-private fun readCreateTagInput(state: MutableState<String>) = state.value
-private fun readCreateDescriptionInput(state: MutableState<String>) = state.value
-private fun readCreatePrivateFlag(state: MutableState<Boolean>) = state.value
-private fun writeCreatePrivateFlag(state: MutableState<Boolean>, v: Boolean) { state.value = v }
-private fun readCreateRulesInput(state: MutableState<String>) = state.value
+private fun <T> readCreateState(state: MutableState<T>): T = state.value
 /**
- * Selected ids are held as a set, so adding an id twice keeps one entry.
+ * Takes Boolean holders only; the other fields have no setter here.
  */
-private fun readCreateSelectedIds(state: MutableState<Set<Long>>) = state.value
-private fun readCreateSearchQuery(state: MutableState<String>) = state.value
-private fun readCreateSuggestions(state: MutableState<List<UserDto>>) = state.value
-private fun readCreateBusyFlag(state: MutableState<Boolean>) = state.value
-private fun writeCreateBusyFlag(state: MutableState<Boolean>, v: Boolean) { state.value = v }
-private fun readCreateErrorText(state: MutableState<String>) = state.value
-/**
- * Returns null while the holder holds null.
- */
-private fun readCreateImageUri(state: MutableState<Uri?>) = state.value
-private fun readCreateDialogFlag(state: MutableState<Boolean>) = state.value
-private fun writeCreateDialogFlag(state: MutableState<Boolean>, v: Boolean) { state.value = v }
-private fun readCreateResult(state: MutableState<CommunityDto?>) = state.value
+private fun writeCreateFlag(state: MutableState<Boolean>, v: Boolean) { state.value = v }
 
 /** The community create screen's round picture: the picked or stored image, else the initials. */
 @androidx.compose.runtime.Composable
